The read-only list's header promises that every method forwards to the unmodifiable view, but the methods List and Collection inherit as defaults do not. removeIf with a predicate that matches nothing quietly returns false. sort and replaceAll on an empty list succeed silently. On a non-empty list they do work before failing: sort orders a copy first, and replaceAll runs the operator on the first element. The wrapper should refuse these mutators as plainly as it refuses add or clear. Its read-only defaults should come from the wrapped list, as the other reads do.

The class wraps a list in Collections.unmodifiableList and forwards each abstract method of List to that view. The header comment says every method forwards, and that reads get the wrapped list's behaviour while mutators throw UnsupportedOperationException. The forwarding covers only the methods the class overrides, though. List, Collection and Iterable also carry default methods. The class overrides none of them, so those run the interface's own code on top of this object rather than the view's code.

For reads this is mostly harmless. The default Iterable.forEach walks iterator(). The default Collection.stream builds on spliterator(). The default List.spliterator builds on this object as a plain list. These give correct results, but they skip whatever the wrapped list does for itself. An Arrays.asList list, which is what the of factory wraps, has its own forEach and spliterator. The unmodifiable view passes both straight through to the source, and this wrapper currently bypasses them.

For the mutating defaults the gap is real. The default Collection.removeIf requires a non-null filter, walks the iterator, and calls remove only when the predicate matches. The view's iterator throws only at that point. So ReadOnlyList.of("a", "b").removeIf(s -> s.isEmpty()) calls the predicate twice, finds no match and returns false. No exception is raised, which contradicts the comment on add that mutators throw rather than return false. The same call on an empty list returns false too.

The default List.sort copies the list with toArray and sorts the copy with Arrays.sort. It then walks a list iterator, setting each slot. For ReadOnlyList.of("b", "a").sort(null) it sorts the copy to "a", "b", then throws on the first set. For ReadOnlyList.of().sort(null) the loop never runs and the call returns normally. The default List.replaceAll behaves the same way. It applies the operator to the first element before the set fails, and it does nothing at all on an empty list. A caller could see a side effect in the operator or comparator, or see no failure at all, from a list that claims to refuse change.

The view already handles all of this. In the unmodifiable list, removeIf, replaceAll and sort throw UnsupportedOperationException unconditionally, before touching the elements or the argument. forEach, spliterator, stream and parallelStream delegate to the source collection. So the fix is more forwarding in the same shape as the rest of the class. I override forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream, and each one just calls this.delegate. That makes the header's "every method forwards" true instead of approximately true.

I considered a narrower route: override only the three mutators and have each throw UnsupportedOperationException directly. That would duplicate the view's decision inside the wrapper. It would also break the pattern every other mutator here follows, where the wrapper never throws on its own and simply lets the view do it. Forwarding keeps one source of truth. Throwing directly would also make add and removeIf fail from different places for no benefit.

I also considered leaving the read defaults alone and fixing only the mutators. But the header claims that reads behave as the wrapped list does. forEach, spliterator and the streams are reads, and forwarding them is how that claim holds for them. Forwarding stream and parallelStream is not strictly necessary, because the defaults would build on the forwarded spliterator anyway. I include them anyway so that no inherited Collection method is left running its default on top of the wrapper. None of these forwarded reads can change the list: a spliterator has no remove, and the view hands out the source's spliterator and streams, which only read.

The new methods need new imports. Comparator is needed for sort, Spliterator for spliterator, and Consumer, Predicate and UnaryOperator from java.util.function for forEach, removeIf and replaceAll. Stream from java.util.stream is needed for stream and parallelStream. All are standard library, but they tie the file to Java 8 or later. That is already implied wherever it runs with the default methods I am trying to override.

The signatures have to match the interfaces exactly: forEach takes Consumer<? super E>, removeIf takes Predicate<? super E>, replaceAll takes UnaryOperator<E>, and sort takes Comparator<? super E>. Each gets @Override, and parameters are final as elsewhere in the file. I place each near its family: forEach beside iterator, removeIf beside the other bulk Collection mutators, replaceAll and sort after the index-based mutators, and the spliterator and streams after subList.

The edge cases are the ones the defaults got wrong. An empty list now throws from removeIf, replaceAll and sort, where it used to return false or return silently. A removeIf predicate that matches nothing now throws instead of returning false. The predicate, operator and comparator are never invoked, because the view throws before using them.

One difference a caller could notice is null handling. The default removeIf and replaceAll throw NullPointerException for a null argument. The view's versions throw UnsupportedOperationException first. I accept that, since it matches how the other mutators here fail regardless of their arguments. The javadoc on removeIf says so. Passing null to sort was already legal, meaning natural order, and now it simply throws UnsupportedOperationException like any other comparator.

Nothing else changes. Results from the existing overrides stay the same. equals and hashCode still follow the view. The factories still wrap without copying. The comment on add, "Like every mutator below", stays accurate because removeIf, replaceAll and sort now sit below it and throw in the same way. The header comment is the one comment that needs mending. I extend it to say that the inherited default methods also forward, so removeIf, replaceAll and sort refuse change without first reading the elements.

A test should pin down the cases where behaviour changes. ReadOnlyList.of("a", "b").removeIf with a never-matching predicate must throw UnsupportedOperationException. Empty lists must throw from sort(null) and from replaceAll. replaceAll on a non-empty list must throw without calling the operator, which a counting operator can show. sort on a non-empty list must throw without calling the comparator. removeIf(null) should throw UnsupportedOperationException.

On the read side, a test should check that forEach visits the elements in order. stream() and parallelStream() should collect to a list equal to the wrapper. The spliterator should report the same characteristics as the wrapped list's own spliterator. Writing to the array behind of(...) after construction should still show through both forEach and stream, confirming the view semantics survive.

@@ -1,18 +1,26 @@
 /*
  * Wraps a List so it implements List and RandomAccess but refuses change: every method forwards to
  * a Collections.unmodifiableList view, so reads behave as the wrapped list does and each mutator
- * throws UnsupportedOperationException. The wrapper holds a view, not a copy, so later changes to
- * the source list or array show through.
+ * throws UnsupportedOperationException. That includes the default methods List and Collection
+ * inherit, such as forEach, removeIf, replaceAll, sort, spliterator and stream: they forward too,
+ * so the mutating ones refuse change before reading any element or calling any argument. The
+ * wrapper holds a view, not a copy, so later changes to the source list or array show through.
  */
 package app;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess
 {
@@ -61,6 +69,15 @@
         return this.delegate.iterator();
     }
     
+    /**
+     * Reads through the wrapped list's own forEach, as the other read methods do, rather than
+     * through the default that walks iterator().
+     */
+    @Override
+    public void forEach(final Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+    
     @Override
     public java.lang.Object[] toArray() {
         return this.delegate.toArray();
@@ -108,6 +125,17 @@
     @Override
     public boolean retainAll(final Collection<?> collection) {
         return this.delegate.retainAll(collection);
+    }
+    
+    /**
+     * Throws UnsupportedOperationException before the predicate runs, whether or not it would
+     * match any element, for an empty list too, and for a null predicate. The inherited
+     * Collection.removeIf would only fail on the first match and would return false when nothing
+     * matched.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
     }
     
     @Override
@@ -147,6 +175,26 @@
         return this.delegate.remove(index);
     }
     
+    /**
+     * Throws UnsupportedOperationException without applying the operator to any element, for an
+     * empty list too. The inherited List.replaceAll would apply the operator to the first element
+     * before its write failed, and would do nothing at all on an empty list.
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+    
+    /**
+     * Throws UnsupportedOperationException without copying or comparing the elements, whatever
+     * the size of the list and whether or not the comparator is null. The inherited List.sort
+     * would sort a copy first and would return silently for an empty list.
+     */
+    @Override
+    public void sort(final Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+    
     @Override
     public int indexOf(final java.lang.Object o) {
         return this.delegate.indexOf(o);
@@ -173,4 +221,26 @@
     public List<E> subList(final int fromIndex, final int toIndex) {
         return this.delegate.subList(fromIndex, toIndex);
     }
+    
+    /**
+     * The spliterator comes from the wrapped list through the unmodifiable view, so it keeps the
+     * wrapped list's characteristics and splitting; a spliterator cannot change the list.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+    
+    /**
+     * Streams also come from the wrapped list; they only read it.
+     */
+    @Override
+    public Stream<E> stream() {
+        return this.delegate.stream();
+    }
+    
+    @Override
+    public Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
 }
